Pausing the splash dialog's auto close throws away the time that has already passed. After a pause, the only way to get auto close going again is `startAutoDialogClosing()`, and that waits the full timeout again. A splash that was paused near its end therefore stays up much longer than configured.

Callers need a `resumeAutoDialogClosing()` that continues with only the time that was left at the pause. If nothing was paused, it should behave like a fresh start. Callers should also be able to ask how many milliseconds remain before the dialog closes itself. Existing start, pause, force-stop and clean-up behaviour must stay as it is.

Today the auto close is a single `Runnable`, `closeDialog`, posted on `dialogHandler`. It is posted in two places. `onStart` posts it with `getTimeOut()` when `isAutoClose()` is true. `startAutoDialogClosing` posts it with the timeout, falling back to `DEFAULT_TIME_OUT`. `pauseAutoDialogClosing` simply calls `removeCallbacks(closeDialog)`. Nothing records when the pending close was due to fire, so once it is removed the dialog has no idea how far along it was. The controller calls pause and then start again, probably around content loading. That is why the restart always costs a whole timeout.

Take a timeout of 5000 ms, which is what the helper sets for an update frequency of 5. Say the dialog starts at t=0, is paused at t=2000 and restarted at t=10000. Today it closes at t=15000, five seconds after the restart. What I want is for a resume at t=10000 to close it at t=13000, because 3000 ms were still left when it was paused.

I do not want to change what `startAutoDialogClosing` means. Its comment promises that the close runs the timeout "after this call", and the controller relies on it today. Quietly turning it into a resume would change the timing for every current caller. So I keep it as the full-timeout start and add a separate public `resumeAutoDialogClosing()`. Callers opt into the new behaviour by name.

To know the remaining time, the dialog has to remember when the pending close is due. I add two long fields with a sentinel constant, `NOT_SCHEDULED` (-1):
- `closeDeadline` holds the uptime at which the pending close should fire.
- `remainingCloseTime` holds the milliseconds that were left at the moment of a pause.

I take the clock from `SystemClock.uptimeMillis()`. `postDelayed` is measured against that same clock, so the recorded deadline matches when the `Handler` will actually run the `Runnable`. That holds even if the device sleeps, where a wall clock would drift from what the `Handler` does. This needs the `SystemClock` import.

I deliberately use -1 instead of 0 as the "nothing recorded" marker. A pause can land exactly at or just after the deadline while the close is queued but has not run yet. The remaining time is then clamped to 0 with `Math.max`. A resume in that case should post with a delay of 0 and close at once. If 0 also meant "nothing paused", that resume would fall back to a full timeout, which is exactly the kind of over-long splash I am trying to remove.

Both posting sites go through one private `scheduleClose(delay)`. It records `closeDeadline` as now plus the delay, clears any stale `remainingCloseTime`, and then calls `postDelayed` as before. `startAutoDialogClosing` passes the same expression it passes now, so its delay is unchanged. `onStart` still posts only when `isAutoClose()` is true and still uses `getTimeOut()`. The only difference is that the deadline is now written down.

`pauseAutoDialogClosing` first checks whether a deadline is recorded:
- If one is, it stores the clamped remaining time and clears the deadline.
- In every case it then removes the callbacks exactly as today.

Calling pause twice in a row therefore keeps the first snapshot. The second call finds no deadline and leaves `remainingCloseTime` alone. It does not overwrite the snapshot with a wrong value.

`resumeAutoDialogClosing` checks `remainingCloseTime`:
- If it is still `NOT_SCHEDULED`, nothing was paused. The method falls back to `startAutoDialogClosing()`, so a caller can use resume everywhere without tracking the state themselves.
- Otherwise it calls `scheduleClose` with the stored remainder, which also consumes the snapshot. A second resume without a pause in between then starts fresh instead of reusing old time.

Resume does not look at `isAutoClose()`, for the same reason start does not. Both are explicit requests from the caller.

For the query side I add `getRemainingCloseTime()`:
- While a close is pending, it returns the clamped difference between the deadline and now.
- While paused, it returns the stored snapshot.
- Otherwise it returns -1.

The controller could use this to decide whether resuming is worthwhile, or to show a countdown. It never returns a value between -1 and 0, so -1 clearly means "no close will happen on its own".

The stored state has to be cleared wherever the pending close stops existing, or a later resume would revive a close that was meant to be gone:
- `closeDialog.run` clears it first, since the close has now actually happened.
- `forceStopSplashDialog` clears it next to its `removeCallbacks`.
- `cleanUp` clears it inside its existing condition, just before the listener is reset.

A private `clearCloseSchedule()` resets both fields, so these three sites cannot drift apart. I leave `cleanUp`'s condition as it is. When the dialog is neither showing nor loading, `cleanUp` still does nothing, exactly as before.

There is one edge I keep as it is rather than fix on the side. If `startAutoDialogClosing` is called while a close is already pending, for example right after `onStart` posted one, two copies of `closeDialog` are queued, as happens today. The recorded deadline is then the later of the two. A pause still removes both, because `removeCallbacks` removes every copy, and the snapshot is taken from the later deadline. When the first copy runs, it clears the state, and the second copy runs as it does now. Changing that stacking would alter behaviour that current callers might depend on, so it stays outside this feature.

Threading stays simple. The handler was created on the constructing thread, and every path that touches the new fields runs there: the lifecycle callbacks, the posted `Runnable`, and, probably, the controller calls. So no extra synchronisation is needed.

A test should pin down the following:
- Start with a timeout of 5000, advance the handler's clock by 2000, pause, and check that `getRemainingCloseTime()` is 3000. Advance by a large amount and check the dialog is still open. Then resume, and check it closes after exactly 3000 more.
- A resume with nothing paused should behave like start: the default 3000 ms when the timeout is 0, or the set timeout.
- A pause taken after the deadline has passed should lead a resume to close on the next handler pass.
- After `forceStopSplashDialog()`, `getRemainingCloseTime()` should return -1, and a resume should start a full new timeout rather than the old remainder.
- Two pauses in a row should leave the first snapshot intact.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,12 +41,27 @@
     private int timeOut = 0;
     private boolean isAutoClose = false;
     private boolean isContentLoading = false;
+    /**
+     * Marks that no close deadline or paused remainder is recorded; 0 stays a valid remainder
+     * that closes at once on resume.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    /**
+     * Uptime in milliseconds at which the pending auto close fires, or NOT_SCHEDULED.
+     */
+    private long closeDeadline = NOT_SCHEDULED;
+    /**
+     * Milliseconds that were left when auto closing was paused, or NOT_SCHEDULED.
+     */
+    private long remainingCloseTime = NOT_SCHEDULED;
 
     /** Hides and dismisses the dialog, then publishes the close event.
      */
     private Runnable closeDialog = new Runnable() {
         @Override
         public void run() {
+            // The close is happening now, so nothing is pending or paused any more.
+            clearCloseSchedule();
             // Failures from hide or dismiss are swallowed, so publishOnClose still runs.
             try {
                 hide();
@@ -84,13 +100,53 @@
     public void startAutoDialogClosing() {
         // A timeOut of 0 falls back to 3000 ms; after setTimeOut(500), for example, the close runs
         // 500 ms after this call.
-        this.dialogHandler.postDelayed(this.closeDialog, this.timeOut == 0 ? DEFAULT_TIME_OUT : this.timeOut);
-    }
-    /**
-     * Pause AutoDialogClosing
+        scheduleClose(this.timeOut == 0 ? DEFAULT_TIME_OUT : this.timeOut);
+    }
+    /**
+     * Pause AutoDialogClosing, remembering how much of the timeout was left.
      */
     public void pauseAutoDialogClosing() {
+        // A second pause finds no deadline and keeps the remainder taken by the first one.
+        if (this.closeDeadline != NOT_SCHEDULED) {
+            this.remainingCloseTime = Math.max(0, this.closeDeadline - SystemClock.uptimeMillis());
+            this.closeDeadline = NOT_SCHEDULED;
+        }
         this.dialogHandler.removeCallbacks(this.closeDialog);
+    }
+    /**
+     * Resume AutoDialogClosing with the time that was left when it was paused; without an
+     * earlier pause this behaves like {@link #startAutoDialogClosing()}.
+     */
+    public void resumeAutoDialogClosing() {
+        if (this.remainingCloseTime == NOT_SCHEDULED) {
+            startAutoDialogClosing();
+        } else {
+            scheduleClose(this.remainingCloseTime);
+        }
+    }
+    /**
+     * Milliseconds left until the dialog closes itself: counting down while a close is pending,
+     * frozen while paused, and -1 when no auto close is pending or paused.
+     */
+    public long getRemainingCloseTime() {
+        if (this.closeDeadline != NOT_SCHEDULED) {
+            return Math.max(0, this.closeDeadline - SystemClock.uptimeMillis());
+        }
+        return this.remainingCloseTime;
+    }
+    /** Posts the auto close after delay milliseconds and records when it is due.
+     */
+    private void scheduleClose(long delay) {
+        // uptimeMillis is the clock postDelayed counts against, so the deadline matches the post.
+        this.closeDeadline = SystemClock.uptimeMillis() + delay;
+        this.remainingCloseTime = NOT_SCHEDULED;
+        this.dialogHandler.postDelayed(this.closeDialog, delay);
+    }
+    /** Forgets any pending deadline and any paused remainder.
+     */
+    private void clearCloseSchedule() {
+        this.closeDeadline = NOT_SCHEDULED;
+        this.remainingCloseTime = NOT_SCHEDULED;
     }
 
     private void publishOnClose() {
@@ -109,12 +165,14 @@
         // Auto close is scheduled only when enabled; otherwise the dialog stays up until
         // forceStopSplashDialog() or cleanUp() is called.
         if (this.isAutoClose()) {
-            this.dialogHandler.postDelayed(this.closeDialog, this.getTimeOut());
+            scheduleClose(this.getTimeOut());
         }
     }
     /** Cancels the pending auto close and dismisses the dialog.
      */
     public void forceStopSplashDialog() {
+        // A later resume must not revive the close that is being stopped here.
+        clearCloseSchedule();
     	dialogHandler.removeCallbacks(closeDialog); 
         dismiss();
     }
@@ -127,6 +185,7 @@
             dialogHandler.removeCallbacks(closeDialog);
             // The listener is cleared before dismiss, so the closing and closed callbacks posted
             // afterwards find null and are skipped.
+            clearCloseSchedule();
             setWSSplashListener(null);
             dismiss();
         }
